Pasting a copied international number into the dial pad loses its leading "+", so the country digits end up in the number and the title's country code goes in front of them: a copied US number can be dialled as a Chinese one.

When such a number is pasted into an empty entry, its own country code should appear in the title and only the remaining digits in the entry. The user's previous code should return once the entry is cleared, and the saved choice must not change. Numbers starting with "00" should also never get "+86" in front. Other pastes stay as they are.

The paste path throws away the one character that says a number is international. getPasteContent deletes everything except digits and '#', so "+1 (555) 123-4567" becomes "15551234567", and nothing after that point can tell it from a local number that happens to start with 1. pasteNumber then appends those digits to tv_dailing, and getPhoneNumber puts the country code from the title in front of them.

With the China label in the title, the present lines turn that clip into "+8615551234567", assuming Util.removeLongNumberPrefix leaves the digits alone. With "+1" in the title the result is "+115551234567", where the country code is doubled. So even a user who has picked the right country gets a wrong number, and the only remedy on the pad is to spot the extra digits, clear the entry and enter the number again without them.

There is a related hole in getPhoneNumber. A stripped number starting with "00" is returned unchanged when the title is an ordinary code, but the China branch adds "+86" before it ever looks at the prefix. For "0015551234567" this gives "+860015551234567" under the China label and "0015551234567" under "+1". A number that carries its own international prefix should not depend on the title, so I want the "00" check to come first and apply to both cases.

For pasting, the simplest idea is to keep the '+' in tv_dailing and have getPhoneNumber return such text as it is. I decide against it for two reasons. The title would go on showing one country while another is dialled. Also, getCurrentPhoneText would start to return a character it never returns today from the keys or a paste, and both PhoneCallActivity and DailingActivity read that text before they call getPhoneNumber. Any check they make on it is probably written for digits.

Instead I split the pasted number into a country code and the rest, show the code in the title through setTitleTv and put only the rest in the entry. setTitleTv already maps "+86" to the China label where that applies, and getPhoneNumber already joins title and entry, so neither needs to know that a paste happened.

Splitting needs to know how long a country code is. The international numbering plan makes this manageable: codes starting with 1 or 7 are a single digit, a fixed list of pairs are two digits, and everything else is three. A short table of the pairs therefore covers all of it. If the table is ever out of date the damage is small, because the title and the entry are joined again before dialling; a misplaced boundary changes what is displayed, and could matter to the prefix stripping, but the digits themselves stay in order.

I want to be strict about what counts as international. The '+' must come before any digit or '#' in the clip, with only spaces or an opening bracket between it and the first digit, and that digit must not be 0. Labels such as "Tel:" in front are harmless. A clip like "A + B 123" must not be read as country code 1, and "12+34" stays "1234" as today. I also accept the full-width plus sign, which Chinese input methods commonly produce. If nothing dialable follows the code, as in a clip that is just "+86", I treat it as plain digits.

One written form needs extra care. "+44 (0)20 7946 0958" has a bracketed trunk zero that must not be dialled from abroad. At present it pastes as "4402079460958". With the split, the code is "+44", the "(0)" straight after it is dropped, and the entry holds "2079460958". I only do this once a country code has been recognised, because in a local number a zero in brackets may well belong there.

The split only makes sense when the entry is empty. If the user has already typed something, the pasted digits continue that number, and changing the title under it would reinterpret what was typed. In that case I append exactly the digits and '#' that are appended today, including the country digits. That is why the parsed result keeps both the full digit string and the part after the code. The popup condition also stays on the full digit string, so the tip appears for the same clips as before.

The title change has to be temporary. The saved code in shared preferences is the user's own choice, and a single paste should not replace it, so I never write the pasted code there. I remember the title text from just before the paste and put it back when the entry becomes empty. The text watcher's empty branch is the right place for this, because it sees every way of emptying the entry, both the delete key and its long press. Remembering the displayed text rather than a code also covers a title that never came from a code at all.

A deliberate pick while a pasted code is showing must win. When onActivityResult receives a non-empty code it saves it, and at that moment I forget the remembered title. Otherwise clearing the entry would bring back the country the user had just moved away from. An empty code from the picker leaves the title alone today, and it leaves the remembered title alone too, so the pasted number stays consistent.

One thing still has to be checked: what Util.removeLongNumberPrefix strips. From its name it probably removes long-distance prefixes, and a national number pasted after an international code passes through it like a typed one. For most countries that is harmless, but Italian landline numbers keep their leading zero after "+39", so a strip there would be wrong. Typing such a number under "+39" takes the same route today, so I leave that method's behaviour as a separate question.

Commas are another thing I leave alone. The clipboard filter drops them although the pad can type them, so a copied access code loses its pauses. Keeping them would mean deciding which commas in a copied sentence are punctuation, and that is a different change.

A test should pin down the split first: "+1 (555) 123-4567" gives "+1" and "5551234567", "+852 2123 4567" gives "+852" and "21234567", and the "(0)" form loses its zero. "138 0000 0000", "12+34" and a bare "+86" should give no code. On the screen, it should check that a paste into a non-empty entry leaves the title alone, that clearing the entry brings the old title back, that a pick in between survives clearing, and that the stored code does not change on paste. Finally, getPhoneNumber with the China label should return a stripped number starting with "00" as it is, and still give "+86" plus the digits for any other.

@@ -3,7 +3,9 @@
  * paste popup append to the hidden entry view tv_dailing. Its text watcher copies that text into
  * tv_dailing_text and shows or hides the delete key. The toolbar title holds the country code: it
  * is loaded from shared preferences or the command line at startup, replaced when the area-code
- * picker returns, and prefixed to the typed digits by getPhoneNumber. Subclasses hook in through
+ * picker returns, and prefixed to the typed digits by getPhoneNumber. Pasting an international
+ * number such as "+1 555 1234" into an empty entry moves its country code into the title until the
+ * entry is empty again or another code is picked. Subclasses hook in through
  * keepScreenOn, afterInitView and onDailBtnClick. Subscriber methods close the screen on
  * meeting-end events.
  */
@@ -39,6 +41,8 @@
 import com.cydelix.tangmeeting.util.SystemUtils;
 import com.cydelix.tangmeeting.util.Util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,34 @@
      * code.
      */
     private static final int REQUSET_AREA_CODE = 1;
+    /**
+     * Every country code that is exactly two digits long. Codes starting with 1 or 7 have one
+     * digit, and all codes that are neither of these have three.
+     */
+    private static final List<String> TWO_DIGIT_AREA_CODES = Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
+    /**
+     * Everything that a paste drops: all characters other than digits and '#'.
+     */
+    private static final Pattern NOT_PASTABLE = Pattern.compile("[^0-9#]");
+    /**
+     * A clip holding an international number. A plus sign, plain or full-width, comes before any
+     * digit or '#', and only spaces or an opening bracket separate it from the first digit. Group 1
+     * is the run of digits that starts with the country code, group 2 is the rest of the clip.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile(
+            "[^0-9#+\\uFF0B]*[+\\uFF0B][\\s\\u00A0(]*([1-9][0-9]*)(.*)", Pattern.DOTALL);
+    /**
+     * The "(0)" in numbers written like "+44 (0)20 7946 0958". It is only dialed inside the
+     * country, so it must not follow a country code.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^[\\s\\u00A0.-]*\\(0\\)");
     /**
      * Delete key; it stays INVISIBLE while the number is empty so that it keeps its layout space.
      */
@@ -132,7 +164,7 @@
 
         // Only onTextChanged does work, and it reads the view's full text rather than the changed
         // span. Non-empty text hides the entry view and mirrors the text into tv_dailing_text;
-        // empty text restores the entry view.
+        // empty text restores the entry view and ends the use of a pasted country code.
         tv_dailing.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +182,7 @@
                     tv_dailing.setVisibility(View.VISIBLE);
                     tv_dailing_text.setVisibility(View.GONE);
                     image_del.setVisibility(View.INVISIBLE);
+                    restoreTitleBeforePaste();
                 }
             }
 
@@ -244,6 +277,11 @@
     private TextView tv_dailing_text;
 
     private TextView titleTv;
+    /**
+     * Title text that a pasted country code has replaced, or null while the title shows the user's
+     * own choice.
+     */
+    private String titleBeforePaste;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +293,9 @@
                 setTitleTv(model.getCode());
                 if (!TextUtils.isEmpty(model.getCode())){
                     SharedUtils.put("gnet_country_code", model.getCode());
+                    // A deliberate pick outlives the pasted number, so clearing the entry must not
+                    // bring the older title back.
+                    titleBeforePaste = null;
                 }
             }
         }
@@ -363,25 +404,21 @@
     }
 
     /**
-     * Reads the country code back from the title text. If the title is the China label, the result
-     * is "+86" plus the stripped number. Otherwise a stripped number already starting with "00" is
-     * returned unchanged, and any other is prefixed with the title. For example, title "+1" and
+     * A stripped number starting with "00" already carries its own country code and is returned
+     * unchanged, whatever the title shows. Any other is prefixed with the country code read back
+     * from the title text, where the China label stands for "+86". For example, title "+1" and
      * stripped "5551234" give "+15551234".
      */
     protected String getPhoneNumber(String phone){
         String removedPrefix = Util.removeLongNumberPrefix(phone);
+        if (removedPrefix.startsWith("00")){
+            return removedPrefix;
+        }
         String areaCode = titleTv.getText().toString();
-        String number;
         if (TextUtils.equals(getString(R.string.gnet_china), areaCode)){
-            number = "+86" + removedPrefix;
-        }else {
-            if (!removedPrefix.startsWith("00")){
-                number = areaCode + removedPrefix;
-            }else {
-                number = removedPrefix;
-            }
-        }
-        return number;
+            areaCode = "+86";
+        }
+        return areaCode + removedPrefix;
     }
 
     /**
@@ -390,8 +427,8 @@
      * touch depends on a background on older platform versions.
      */
     private void showPasteTip(View anchor) {
-        final String pasteText = getPasteContent();
-        if (!TextUtils.isEmpty(pasteText)) {
+        final PastedNumber pasted = getPasteContent();
+        if (!TextUtils.isEmpty(pasted.allDigits)) {
             final View pasteTip = LayoutInflater.from(this).inflate(R.layout.gnet_layout_paste_tip, null);
             final PopupWindow popupWindow = new PopupWindow(pasteTip, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -400,7 +437,7 @@
                 @Override
                 public void onClick(View v) {
                     // Pasting appends to the current number instead of replacing it.
-                    pasteNumber(pasteText);
+                    pasteNumber(pasted);
                     popupWindow.dismiss();
                 }
             });
@@ -414,32 +451,121 @@
     }
 
     /**
-     * Takes the text of the first clipboard item and deletes every character other than digits and
-     * '#'. For example, "Tel: +86 (10) 1234-5678" becomes "861012345678". Non-text or empty clips
-     * give "".
-     */
-    private String getPasteContent() {
-        String pasteText = "";
+     * Reads the number from the text of the first clipboard item. Non-text or empty clips give a
+     * number without any digits, never null.
+     */
+    private PastedNumber getPasteContent() {
+        PastedNumber pasted = new PastedNumber("", "", "");
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cmb.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             CharSequence cs = cmb.getPrimaryClip().getItemAt(0).getText();
             if (null != cs) {
-                String text = cs.toString();
-                String regEx = "[^0-9#]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(text);
-                pasteText = m.replaceAll("").trim();
-                LogUtil.i("PhoneCallActivity", "--> paste text: " + pasteText);
-            }
-        }
-        return pasteText;
-    }
-
-    /**
+                pasted = parsePastedNumber(cs.toString());
+                LogUtil.i("PhoneCallActivity", "--> paste text: " + pasted.allDigits);
+            }
+        }
+        return pasted;
+    }
+
+    /**
+     * Splits an international number into country code and national digits. For example,
+     * "Tel: +86 (10) 1234-5678" gives "+86" and "1012345678". A clip without a leading plus sign,
+     * or with nothing to dial after the country code, gets no country code.
+     */
+    private static PastedNumber parsePastedNumber(String text) {
+        String allDigits = keepPastable(text);
+        PastedNumber plainNumber = new PastedNumber(allDigits, "", allDigits);
+
+        Matcher m = INTERNATIONAL_NUMBER.matcher(text);
+        if (!m.matches()) {
+            return plainNumber;
+        }
+        String leadingDigits = m.group(1);
+        int codeLength = getAreaCodeLength(leadingDigits);
+        if (leadingDigits.length() < codeLength) {
+            return plainNumber;
+        }
+        String rest = leadingDigits.substring(codeLength) + m.group(2);
+        String nationalDigits = keepPastable(TRUNK_ZERO.matcher(rest).replaceFirst(""));
+        if (TextUtils.isEmpty(nationalDigits) || nationalDigits.startsWith("#")) {
+            return plainNumber;
+        }
+        return new PastedNumber(allDigits, "+" + leadingDigits.substring(0, codeLength),
+                nationalDigits);
+    }
+
+    /**
+     * Returns how many of the given digits, which start with a country code, belong to that code.
+     * The result can exceed the number of digits given.
+     */
+    private static int getAreaCodeLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_AREA_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Deletes every character other than digits and '#'.
+     */
+    private static String keepPastable(String text) {
+        return NOT_PASTABLE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * An international number pasted into an empty entry shows its country code in the title and
+     * leaves only the national digits in the entry. The code is not saved, because one paste is not
+     * a choice of country. With digits already typed, the paste continues that number, so the title
+     * stays and all digits are appended.
      * Appending through setText fires the watcher, so the display view and delete key update.
      */
-    private void pasteNumber(String pasteText) {
-        tv_dailing.setText(tv_dailing.getText().toString() + pasteText);
+    private void pasteNumber(PastedNumber pasted) {
+        String currentText = tv_dailing.getText().toString();
+        if (TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(pasted.areaCode)) {
+            titleBeforePaste = titleTv.getText().toString();
+            setTitleTv(pasted.areaCode);
+            tv_dailing.setText(pasted.nationalDigits);
+        } else {
+            tv_dailing.setText(currentText + pasted.allDigits);
+        }
+    }
+
+    /**
+     * Puts back the title that a pasted country code replaced; does nothing if no pasted code is
+     * showing.
+     */
+    private void restoreTitleBeforePaste() {
+        if (titleBeforePaste != null) {
+            titleTv.setText(titleBeforePaste);
+            titleBeforePaste = null;
+        }
+    }
+
+    /**
+     * A number read from the clipboard.
+     */
+    private static class PastedNumber {
+        /**
+         * All digits and '#' of the clip, including those of a country code.
+         */
+        final String allDigits;
+        /**
+         * Country code with its plus sign, for example "+86", or "" if the clip has none.
+         */
+        final String areaCode;
+        /**
+         * What follows the country code; the same as allDigits if there is no country code.
+         */
+        final String nationalDigits;
+
+        PastedNumber(String allDigits, String areaCode, String nationalDigits) {
+            this.allDigits = allDigits;
+            this.areaCode = areaCode;
+            this.nationalDigits = nationalDigits;
+        }
     }
 }
